The cooking contest page tests can hide a step that went wrong. A request that throws is ignored and the remaining steps carry on against a dead page. Work that a request starts in turn may be cut off instead of awaited. The signup and round reward tests also check only final values, so a dialog that never opened or a reward that was never claimable looks the same as success.

Each step should finish fully before the next begins, a failing request should fail its test with its own error, and both tests should confirm the state they start from.

The helper visit runs each step on the page's actions, takes the scope's children as a list, joins every one, and moves on. Once all steps are done it calls onLeave, cancels the scope and returns the view model. The tests therefore rest on one promise, that a step has done its work before the next one starts. That promise has two holes, and the assertions in two of the tests are too weak to reveal them.

The first hole is the snapshot. The children are listed once per step, so a coroutine that appears on the scope while those joins are in progress is not in the list. Say a step launches A, and A launches B on the same scope before it ends. Today the list is [A], the join returns when A ends, and B is either still running when the next step begins or is cancelled by scope.cancel() after the last one. If the list is read again until it comes back empty, the passes see [A], then [B], then nothing, and only then does the step count as finished.

The second hole is failure. join returns normally whether the joined job succeeded or threw. The scope is built on a plain Job, so one child that throws cancels that Job, and anything a later step launches on the scope never runs its body. Suppose the request behind onEnter throws an IllegalStateException. Today the loop carries on, the later steps do nothing useful, and the test ends on a misleading assertion or on none. With the new lines that same exception is thrown from visit right after the first step settles.

To see the exception I put a CoroutineExceptionHandler in the scope's context. The scope's Job has no parent to pass the failure to, so the handler receives it. It stores the exception in a CompletableDeferred, which keeps only the first value and is safe if a request completes on another thread. Checking whether the Job is still active would be shorter, but it would say only that something broke and not what. A SupervisorJob would keep later steps alive after a failure, which hides the problem further. Ordinary cancellation, such as an action replacing its own earlier request, does not reach the handler and stays harmless.

Waiting until nothing is left is open-ended, so a page job that keeps relaunching itself could spin forever. I bound the wait for each step with withTimeout at 10_000, the same limit the reward test already uses for its polling. Leaving the page also moves into a finally block, because visit can now throw partway and so can an assertion placed between steps. onLeave and the cancel then run on every path.

The assertions need the state between steps, but visit creates the view model itself and hands it back only at the end. I let a test pass its own, with a fresh one as the default, so a call that supplies only steps reads as before. Widening every step to take the view model as a second argument would touch each lambda for the sake of two checks.

In the signup test, signupDialog.visible being false at the end proves little if the dialog never became visible. A step between opening and confirming now requires it to be true. In the reward test, claimEnabled being false at the end is probably also what an empty page shows, so a step after onEnter requires it to be true before claimRoundReward(9L) is called. Every existing final check remains.

The claim itself runs on the gift pack actions' own scope, which this waiting does not cover, so that test still polls for CLAIMED and the comment explaining why stays with the loop. One thing to check when running is that no request on the page's scope already throws unnoticed on a 404. That is unlikely, since such a failure would cancel the scope before the later signup steps could work.

@@ -13,6 +13,8 @@
 import com.dorbevan.tastytown.data.repository.ContestChefBattleRepository
 import com.dorbevan.tastytown.ui.battle.actions.CookingContestActions
 import com.dorbevan.tastytown.ui.home.HomeViewModel
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -27,21 +29,40 @@
 
 /** The cooking contest page's jobs through its actions and repository against the local server. */
 class CookingContestActionsTest {
-    /** Runs each step on the page's actions and waits for the requests it started, then leaves the page. */
-    private fun visit(vararg steps: (CookingContestActions) -> Unit): HomeViewModel = runBlocking {
-        val vm = HomeViewModel()
+    /**
+     * Runs each step on the page's actions and waits for the requests it started, and any those
+     * start in turn, then leaves the page. A request that throws fails the visit at its own step.
+     * A test that looks at the state between steps passes its own [vm].
+     */
+    private fun visit(
+        vararg steps: (CookingContestActions) -> Unit,
+        vm: HomeViewModel = HomeViewModel(),
+    ): HomeViewModel = runBlocking {
+        // join returns normally for a failed job, so the first failure is kept here and rethrown.
+        val failure = CompletableDeferred<Throwable>()
+        val keepFailure = CoroutineExceptionHandler { _, e -> failure.complete(e) }
         // The extra Job makes the page's coroutines children of their own, separate from
         // runBlocking's work, so the join loop and the final cancel touch only them.
-        val scope = CoroutineScope(coroutineContext + Job())
+        val scope = CoroutineScope(coroutineContext + Job() + keepFailure)
         val actions = CookingContestActions(vm, scope, ContestChefBattleRepository())
-        steps.forEach { step ->
-            step(actions)
-            // Only the scope's current children are joined; work a step starts on another scope is
-            // not waited for, which is why the reward-claim test polls.
-            scope.coroutineContext.job.children.toList().forEach { it.join() }
+        try {
+            steps.forEach { step ->
+                step(actions)
+                // Only the scope's own children are joined, until none is left; work a step starts
+                // on another scope is not waited for, which is why the reward-claim test polls.
+                withTimeout(10_000) {
+                    var running = scope.coroutineContext.job.children.toList()
+                    while (running.isNotEmpty()) {
+                        running.forEach { it.join() }
+                        running = scope.coroutineContext.job.children.toList()
+                    }
+                }
+                if (failure.isCompleted) throw failure.await()
+            }
+        } finally {
+            actions.onLeave()
+            scope.cancel()
         }
-        actions.onLeave()
-        scope.cancel()
         vm
     }
 
@@ -68,7 +89,15 @@
             "/contest/signup-dialog" to """{"issue":{"signupStatus":"NOT_SIGNED","signupEnabled":true},"energy":{"enough":true,"currentAmount":30,"signupCost":10}}""",
             "/contest/signup" to """{"issue":{"issueName":"第3届","signupStatus":"SIGNED"}}""",
         )
-        val home = visit({ it.onEnter() }, { it.openSignupConfirmDialog() }, { it.confirmSignup() }).homeUiState.value
+        val vm = HomeViewModel()
+        val home = visit(
+            { it.onEnter() },
+            { it.openSignupConfirmDialog() },
+            // Seen open here, so that finding it closed below means the signup closed it.
+            { assertTrue(vm.homeUiState.value.cookingContest.signupDialog.visible) },
+            { it.confirmSignup() },
+            vm = vm,
+        ).homeUiState.value
         assertEquals("SIGNED", home.cookingContest.issue.signupStatus)
         assertFalse(home.cookingContest.signupDialog.visible)
         assertFalse(home.cookingContest.submitting)
@@ -83,7 +112,14 @@
             "/contest/page" to """{"myPerformance":{"roundReward":{"rewardId":9,"status":"PENDING_GOODS","summaryText":"本轮奖励","claimEnabled":true}}}""",
             "/round-reward/claim" to """{"rewardId":9,"status":"CLAIMED","summaryText":"本轮奖励","claimEnabled":false}""",
         )
-        val vm = visit({ it.onEnter() }, { it.claimRoundReward(9L) })
+        val vm = HomeViewModel()
+        visit(
+            { it.onEnter() },
+            // Claimable here, so that finding it disabled below means the claim changed it.
+            { assertTrue(vm.homeUiState.value.cookingContest.myPerformance.roundReward.claimEnabled) },
+            { it.claimRoundReward(9L) },
+            vm = vm,
+        )
         // The claim runs on the gift pack actions' own scope.
         runBlocking {
             withTimeout(10_000) {
